Whoever starts an update check has no way to give it up. sendUpdate returns nothing, so the callback stays held and is still called after its screen has gone. The number of calls is not dependable either: a callback that throws on a good answer is called again with null, and a request that ends without any response never calls it. A caller should be able to cancel a check and then hear nothing more. Every other check should give one answer when its request ends, null meaning no usable answer. Existing callers must keep working unchanged.

sendUpdate is a void method that subscribes to the network service with two actions, one for a response and one for a failure. Both capture mObjectItemInterface directly. The Subscription that RxJava hands back from subscribe is thrown away, so from the moment the request starts nobody can stop it, and nobody can make the actions let go of the callback.

That matters because of who calls this. BaseActivity starts a check with an anonymous ObjectItemInterface, and an anonymous class made inside an activity normally keeps that activity reachable. If the user leaves while the request is running, the activity probably stays in memory until the request ends, and the callback then runs for a screen that no longer exists. The application context passed to getInstance does not help, since the reference that lasts is the callback.

The second weakness is in how the two actions work together. The response action parses the body and calls the callback in the same step. RxJava 1 treats an exception thrown from that action as a failure of the stream and passes it to the failure action, which calls onObjectItemReceived(null). For a body that Gson cannot parse, this is just what is wanted, because the callback has not been called yet. For an exception from the callback itself, it is wrong: the callback already has its answer and is now told that there is none.

The third gap is completion. The two-action form of subscribe ignores it, so a stream that completes without emitting a response produces no call at all. Whether the network service ever does that still has to be checked, but the caller would wait for an answer that never comes, and null already has the right meaning for it.

All three come down to one question, namely who may still call the callback. So I want a single owner for it per check. PendingAnswer holds the callback in an AtomicReference, and deliver takes it out with getAndSet(null) before calling it. The first delivery finds the callback, and every later one finds null and does nothing. Cancelling sets the same reference to null, so a cancelled check has nothing left to call.

The simplest alternative is to return the Subscription that subscribe already gives and leave the two actions alone. That is not enough. Unsubscribing in RxJava 1 is a request to the source, and a source that does not look at it can still push a response into the action. The actions would also keep their captured callback for as long as the network layer keeps them. Checking isUnsubscribed before the call would narrow the first problem, but it leaves a gap between the check and the call, and it does nothing for the held reference or the repeated null.

For the handle that callers receive, I prefer the plain rx Subscription to a type of our own, because the file is built on RxJava already and its users can group subscriptions with the tools they have. PendingAnswer implements the same interface, so the subscriber can add it to itself in onStart. Unsubscribing the returned object then unsubscribes the holder too. RxJava's own wrapper around the subscriber shares that subscription list, so the two cannot drift apart. It also unsubscribes after a terminal event, which is harmless, since by then the answer has been delivered and the holder is empty.

The two actions become one Subscriber with onNext, onError and onCompleted. The parsing branch stays where it is and only hands its result to the holder. The anonymous subscriber captures pendingAnswer and not the parameter, which is the point of having a static nested class: once the holder is emptied, nothing in this chain leads back to the caller's object. An AtomicReference field inside the anonymous subscriber would be shorter, but initialising it from the parameter would make the compiler capture the parameter as well, and the leak would be back.

Take a body of {"versioninfo":{}} and a callback that throws when it gets a non-null VersionRes. Under the present lines the callback is called with the VersionRes, throws, and is called again with null. Under the new ones it is called with the VersionRes, throws, onError runs, deliver finds an empty holder, and the total is one call. The exception itself is dropped in both cases, because the failure action ignores its throwable today and onError does the same. Making it surface would be a different decision, and probably one that turns a quiet fault into a crash.

Now take the body oops. fromJson throws before anything is delivered, so onError still finds the callback in place and passes null. The result is one call with null, as it is today. A null response, a null body or an empty body go through the else branch to the same single null. A stream that completes without a response moves from zero calls to one call with null. If a stream emitted several responses, each would reach the callback today and only the first would afterwards, which suits a question that has one answer.

Cancelling has a limit that I want the method comment to state fairly. If the cancel and the answer arrive on different threads, getAndSet and set decide which comes first. When the cancel wins, the callback is not called. When the delivery wins, the call is already on its way and cancelling does not interrupt it. A caller that cancels on the same thread on which it receives answers never sees that second case.

Changing the return type from void to Subscription is safe for existing source. The call in BaseActivity uses sendUpdate as a statement and can go on ignoring the result, so it compiles and gets its answer as before. Compiled callers have to be rebuilt, which happens anyway within one app. BaseActivity would do well to keep the handle and cancel it when it is destroyed, but that is a separate step. The class comment at the top also has to mention completion, the single call and cancelling, because its list of what ends as null would otherwise be incomplete.

Tests should pin down the count as well as the value. With a stubbed stream, a good body gives one non-null call even when the callback throws, and a malformed body, an error and an empty completion each give exactly one null. For cancelling, the most useful case is a source that emits after the returned Subscription is unsubscribed, without looking at it, and there the callback must see nothing. Cancelling after the answer, or cancelling twice, should be harmless.

@@ -3,8 +3,9 @@
  * caller-supplied callback. A lazily created singleton keeps the Context it was first built with.
  * sendUpdate builds a GET URL from the channel, the version code and an optional user id, then
  * runs it through a network service with a traffic interceptor attached. It parses the body into
- * VersionRes with Gson. An empty response and an error both reach the callback as null, so a null
- * argument means no usable answer.
+ * VersionRes with Gson. An empty response, an error and a request that ends without any response
+ * all reach the callback as null, so a null argument means no usable answer. A check calls its
+ * callback once at most, and a caller that no longer wants the answer can cancel the check.
  */
 package com.sankuai.meituan.pai.downUtil;
 
@@ -21,7 +22,10 @@
 import com.sankuai.meituan.pai.interfacepack.ObjectItemInterface;
 import com.sankuai.meituan.pai.login.LoginUtil;
 
-import rx.functions.Action1;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Subscriber;
+import rx.Subscription;
 
 public class UpdateUtils {
     private static UpdateUtils sInstance;
@@ -50,6 +54,36 @@
         mContext = context;
     }
 
+    /**
+     * The callback of one check, held until it has had its answer or the check is cancelled.
+     * Whichever comes first empties the holder, so the other one finds nothing to call.
+     */
+    private static class PendingAnswer implements Subscription {
+        private final AtomicReference<ObjectItemInterface> mReceiver;
+
+        PendingAnswer(ObjectItemInterface receiver) {
+            mReceiver = new AtomicReference<>(receiver);
+        }
+
+        /** Calls the callback the first time only, and never after unsubscribe(). */
+        void deliver(VersionRes versionRes) {
+            ObjectItemInterface receiver = mReceiver.getAndSet(null);
+            if (receiver != null) {
+                receiver.onObjectItemReceived(versionRes);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            mReceiver.set(null);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mReceiver.get() == null;
+        }
+    }
+
     /** -Dupdate.url points the check at another server (as mapi.base.url does the API's). */
     private String getUrl() {
         // A release config starts from the production default, and any other config starts from
@@ -62,7 +96,13 @@
 
     }
 
-    public void sendUpdate(final ObjectItemInterface mObjectItemInterface) {
+    /**
+     * Starts one update check. When the request ends the callback is called exactly once, with
+     * null if there is no usable answer. Unsubscribing the returned Subscription before that
+     * cancels the check: the callback is then never called and no longer held here. A call that
+     * has already begun is not interrupted. Callers that never cancel can ignore the result.
+     */
+    public Subscription sendUpdate(final ObjectItemInterface mObjectItemInterface) {
 
         String channel = BaseConfigCommon.getInstance(mContext).getChannel();
         long userid = LoginUtil.getInstance(mContext).getUserId();
@@ -93,10 +133,18 @@
         SharkWrapper.addInterceptorToBuilder(nvBuilder);
         NVDefaultNetworkService defaultNetworkService = nvBuilder.build();
 
-        defaultNetworkService.exec(request)
-                .subscribe(new Action1<Response>() {
+        // The subscriber must reach the callback only through this holder, or cancelling would
+        // not release it.
+        final PendingAnswer pendingAnswer = new PendingAnswer(mObjectItemInterface);
+        return defaultNetworkService.exec(request)
+                .subscribe(new Subscriber<Response>() {
                     @Override
-                    public void call(Response response) {
+                    public void onStart() {
+                        add(pendingAnswer);
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
                         // A null response, a null body and a zero-length body all end as a null
                         // callback, like an error does.
                         if (response != null && response.result() != null && response.result().length > 0) {
@@ -104,15 +152,23 @@
                             // The JSON must have a versioninfo object whose keys match
                             // VersionInfo's field names for Gson to fill it.
                             VersionRes mVersionRes = new Gson().fromJson(result, VersionRes.class);
-                            mObjectItemInterface.onObjectItemReceived(mVersionRes);
+                            pendingAnswer.deliver(mVersionRes);
                         } else {
-                            mObjectItemInterface.onObjectItemReceived(null);
+                            pendingAnswer.deliver(null);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        mObjectItemInterface.onObjectItemReceived(null);
+                    public void onError(Throwable throwable) {
+                        // An exception from the callback itself also ends up here. It has had its
+                        // answer by then, so this does not call it again.
+                        pendingAnswer.deliver(null);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only matters when the request ended without any response.
+                        pendingAnswer.deliver(null);
                     }
                 });
 
